When the receiver goes quiet without the link breaking, the read thread reports neither data nor an error, so its owner cannot tell a silent link from a healthy one. Let the owner ask at any moment how long it has been since data last arrived.

The thread speaks to its owner only through the callback: deliver passes a chunk to onData, and deliverError passes a failure to onError. If the receiver hangs or drops out of range without closing the socket, the read probably just blocks, and neither method runs. WifiConnection keeps a reference to the thread and can stop it, but nothing on the thread says when a chunk last came through, and the only state it records beyond its constructor arguments is the running flag.

I want the thread to record the moment of each delivery and answer with an elapsed time. A timeout that raised onError by itself would be the obvious alternative, but it would force one limit on every receiver and turn a legitimate pause into a lost link for the existing owner. A query leaves that judgement to the owner and leaves both callbacks as they are. I use System.nanoTime rather than the wall clock, because a phone's clock can jump when it is synchronised.

The stamp belongs in deliver, after the running check and before onData, so a slow callback does not postpone it and chunks dropped after stopReading do not count. Before any data the count runs from construction, so a receiver that never speaks also shows a growing figure. The field has to be volatile because the owner asks from another thread, and that also keeps the long from being read half written. The query reads the stamp before the clock; in the other order a chunk landing in between could give a negative result.

Suppose a chunk is delivered 5 s after construction and nothing follows. At 12 s the owner has only that one onData call to go by today; with the query it gets about 7000. With no chunk at all it gets about 12000. If stopReading is called at 6 s and a chunk comes in at 7 s, the answer at 12 s is still about 7000. A test should pin down those three cases, with shorter times and some tolerance, and check that onData still receives the same bytes.

@@ -26,6 +26,9 @@
     @NonNull
     private final ReadCallback callback;
     private volatile boolean running = true;
+    // System.nanoTime() of the last delivered chunk, or of construction while none has arrived.
+    // Written by this thread and read by the owner's.
+    private volatile long lastDataNanos = System.nanoTime();
 
     WifiReadThread(@NonNull DataInputStream inputStream, @NonNull ReadCallback callback) {
         super("---wifi read Thread---");
@@ -38,7 +41,20 @@
         if (!running) {
             return;
         }
+        lastDataNanos = System.nanoTime();
         callback.onData(data);
+    }
+
+    /**
+     * Milliseconds since the last chunk was handed to the callback, or since this object was
+     * created if there has been none. Lets the owner notice a link that is open but silent.
+     * Chunks dropped after stopReading do not count. May be called from any thread.
+     */
+    long millisSinceLastData() {
+        // The stamp is read before the clock, so a chunk arriving in between cannot make the
+        // result negative.
+        long last = lastDataNanos;
+        return (System.nanoTime() - last) / 1000000L;
     }
 
     private void deliverError(@NonNull Exception exception) {
